The per-collection bookkeeping in `updateDlcVideoLiveData` is harder to follow than the work it does. For every downloaded video, the collection's size, length, downloaded flag, watched flag and video list are copied out of the `DlcCollectionViewModel`, changed, and copied back. Anyone adding a summary value has to touch several spots, and a forgotten one gives wrong figures without any error. Each collection's running state should live in one place, and the setup of a new collection should be readable on its own. The published collections, their values and the overall totals must stay exactly as they are.

The loop over `dlcVideos` groups downloads by `collectionId` and builds one `DlcCollectionViewModel` per group. The grouping is simple, but the state of a group exists twice during each pass. Five values, namely `dlcVideoModels`, `collectionFileSizeInBytes`, `collectionLengthInSeconds`, `isCollectionDownloaded` and `isCollectionWatched`, are locals that mirror properties of the view model. One branch fills them with starting values, the other branch loads them from the entry already in `map`, and the end of the pass stores them back.

The cause is that the view model is treated as storage between passes and not as the accumulator. Every summary value therefore needs a declaration, a starting value, a load, an update and a store. If somebody adds a value and forgets the load in the `else` branch, the compiler probably complains about an uninitialised local. If the store at the end is forgotten, nothing complains, and the collection silently keeps whatever the property held before. That second case is the one I want to make impossible.

The properties are already mutable, since the present code assigns all of them at the end of each pass. So I can update `collection.fileSizeInBytes`, `collection.lengthInSeconds` and the two flags directly at the point where the loop learns something new, and add `dlcModel` straight to `collection.dlcVideos`. The five locals then have no purpose, and neither does the whole `else` branch, which only loads them.

What remains of the `if` is a lookup that creates a missing entry, and `getOrPut` from the standard library expresses exactly that on a mutable map. It also removes the `map[collectionId]!!` lookup, which is safe today only because of the `containsKey` check above it. The creation lambda runs only when there is no entry, so `collectionDao.getById` and `userCollectionDao.getByCollectionIdForUser` are still called once per collection and not once per video.

I move the setup into a private function, `createCollection`. The title lookup, the choice of `firstWatchableVideoId` and the starting values belong together, and inside the lambda they would still push the per-video work far down the loop. The function takes the `DlcVideo` and the two DAOs, because the DAOs are bound to the Realm instance of the running refresh and must not outlive it. Passing the item rather than a separate `String` means `item.collectionId` reaches the DAOs just as it does now, with no new non-null parameter in between.

I considered `groupBy` on the collection id, followed by building each collection from its list. It would also remove the copies, but it would mean reorganising the per-video part, which also feeds `totalFileSizeInBytes` and `totalLengthInSeconds`. I also considered `DlcCollectionViewModel().apply { ... }` inside the loop. There the local `collectionId` would take precedence over the property of the same name, so an assignment to `collectionId` would target the local `val` and not compile. Explicit `collection.` prefixes are plainer and match the existing code.

The starting values need care. Both flags must begin as true, because the loop only ever turns them to false, and both sums must begin at 0. I set them explicitly in `createCollection` along with a fresh `mutableListOf()`, and do not rely on the defaults of `DlcCollectionViewModel`. Those defaults may well differ, and a flag that starts as false would never become true, so a fully downloaded collection would be reported as incomplete.

Take two videos in one collection. The first has `fileSize` 0, 60 seconds, is not downloaded, and has a completed user video. The second has `fileSize` 10000000, 120 seconds, is downloaded, and has no user video. Today the first pass starts the locals at 0 and true, adds the estimate of 4000000 bytes and 60 seconds, clears `isCollectionDownloaded`, and stores everything. The second pass loads 4000000, 60, false and true, and stores 14000000, 180, false and false. With the direct updates, `createCollection` sets 0, 0, true and true on the object, the first pass leaves it at 4000000, 60, false and true, and the second leaves it at 14000000, 180, false and false. The list holds two videos either way.

A collection whose row is missing is the second case worth tracing. For an item with `collectionId` "c7" and no matching collection, `collection.collectionId` becomes the empty string while the key in `map` is still "c7". Two such items with different ids must remain two separate entries, even though both show an empty id. That holds because `getOrPut` is keyed by the item's own id and not by the view model's. I keep the comment that explains this and adjust it to its new position in the function.

One difference in timing exists: a new collection now enters `map` before its first video has been processed, not after. Nothing in the loop reads `map` other than the lookup for the current item, and `map.values` is copied only once the loop has ended. No half-filled collection can therefore reach `dlcCollectionViewModels` when the loop completes. The order of the entries cannot matter either, since the copy is sorted afterwards.

No public name or signature changes. The collections fragment puts the result of `formatStorageSelectedForCollections` into its action mode title, and that text should stay the same because the size and the video list of each collection hold the same values as before. The overall totals keep their own additions next to the collection's, because they span all collections and have no view model to live in.

A test should pin down the two-video example, including both flags and the list size. It should also cover a collection in which every video is downloaded and completed, so that true flags survive the loop, and two items with different ids whose collection rows are missing, which must give two entries. Finally, two collections with interleaved videos would show that each keeps its own sums and its own list.

@@ -122,42 +122,14 @@
           val userVideoDao = UserVideoDao(realm)
           val userCollectionDao = UserCollectionDao(realm)
           val dlcVideos = dlcDao.getDlcVideosForUser(userId)
-          var collectionFileSizeInBytes: Long
-          var collectionLengthInSeconds: Long
           val map: ArrayMap<String, DlcCollectionViewModel> = ArrayMap()
           var totalLengthInSeconds = 0L
           var totalFileSizeInBytes = 0L
 
           for (item in dlcVideos) {
             val collectionId = item.collectionId
-            val collection: DlcCollectionViewModel
-            val dlcVideoModels: MutableList<DlcVideoViewModel>
-            var isCollectionDownloaded: Boolean
-            var isCollectionWatched: Boolean
-            if (!map.containsKey(collectionId)) {
-              collection = DlcCollectionViewModel()
-              val realmCollection = collectionDao.getById(collectionId)
-              val userCollection = userCollectionDao.getByCollectionIdForUser(collectionId, userId)
-              // If the collection row is missing, the id becomes empty, but the map key stays
-              // item.collectionId.
-              collection.collectionId = realmCollection?.id ?: ""
-              collection.collectionTitle = realmCollection?.title ?: ""
-              // The user's last viewed video is preferred, and the collection's first watchable
-              // video is used only when there is none.
-              collection.firstWatchableVideoId = userCollection?.lastViewedVideoId ?: realmCollection?.firstWatchableVideo?.id
-
-              dlcVideoModels = mutableListOf()
-              collectionFileSizeInBytes = 0
-              collectionLengthInSeconds = 0
-              isCollectionDownloaded = true
-              isCollectionWatched = true
-            } else {
-              collection = map[collectionId]!!
-              dlcVideoModels = collection.dlcVideos
-              collectionFileSizeInBytes = collection.fileSizeInBytes
-              collectionLengthInSeconds = collection.lengthInSeconds
-              isCollectionDownloaded = collection.isCollectionDownloaded
-              isCollectionWatched = collection.isCollectionWatched
+            val collection = map.getOrPut(collectionId) {
+              createCollection(item, collectionDao, userCollectionDao)
             }
 
             val dlcModel = DlcVideoViewModel()
@@ -175,11 +147,11 @@
               // A single unfinished or never-started video marks the whole collection as not
               // watched.
               if (!userVideo.completed()) {
-                isCollectionWatched = false
+                collection.isCollectionWatched = false
               }
               dlcModel.progress = userVideo.percentComplete
             } else {
-              isCollectionWatched = false
+              collection.isCollectionWatched = false
             }
             if (item.isDownloaded) {
               // A stored directory takes precedence; otherwise the file is looked up in the app's
@@ -194,27 +166,21 @@
               if (file.exists())
                 dlcModel.downloadProgress = DlcVideo.DOWNLOAD_COMPLETE
             } else {
-              isCollectionDownloaded = false
+              collection.isCollectionDownloaded = false
               dlcModel.downloadProgress = Utils.getDlcVideoDownloadProgress(context, item.referenceId)
             }
             // Estimated size when the real file size is not known yet
             val tempSize = if (item.fileSize > 0) item.fileSize else 4L * 1000 * 1000
             dlcModel.fileSizeInBytes = tempSize
-            collectionFileSizeInBytes += tempSize
+            collection.fileSizeInBytes += tempSize
             totalFileSizeInBytes += tempSize
 
             // A missing video adds 0 seconds.
             val tempSeconds = (video?.seconds ?: 0).toLong()
-            collectionLengthInSeconds += tempSeconds
+            collection.lengthInSeconds += tempSeconds
             totalLengthInSeconds += tempSeconds
 
-            dlcVideoModels.add(dlcModel)
-            collection.dlcVideos = dlcVideoModels
-            collection.fileSizeInBytes = collectionFileSizeInBytes
-            collection.lengthInSeconds = collectionLengthInSeconds
-            collection.isCollectionDownloaded = isCollectionDownloaded
-            collection.isCollectionWatched = isCollectionWatched
-            map[collectionId] = collection
+            collection.dlcVideos.add(dlcModel)
           }
           val dlcCollectionViewModels = ArrayList<DlcCollectionViewModel>(map.values)
           // Requires DlcCollectionViewModel to be Comparable; that ordering decides the list
@@ -235,6 +201,33 @@
     }
   }
 
+  /**
+   * Builds the still empty summary of the collection that item belongs to. Both flags start as
+   * true, and the refresh clears them when it meets a video that contradicts them.
+   */
+  private fun createCollection(
+      item: DlcVideo,
+      collectionDao: CollectionDao,
+      userCollectionDao: UserCollectionDao
+  ): DlcCollectionViewModel {
+    val realmCollection = collectionDao.getById(item.collectionId)
+    val userCollection = userCollectionDao.getByCollectionIdForUser(item.collectionId, userId)
+    val collection = DlcCollectionViewModel()
+    // If the collection row is missing, the id becomes empty, but the caller's map key stays
+    // item.collectionId.
+    collection.collectionId = realmCollection?.id ?: ""
+    collection.collectionTitle = realmCollection?.title ?: ""
+    // The user's last viewed video is preferred, and the collection's first watchable video is
+    // used only when there is none.
+    collection.firstWatchableVideoId = userCollection?.lastViewedVideoId ?: realmCollection?.firstWatchableVideo?.id
+    collection.dlcVideos = mutableListOf()
+    collection.fileSizeInBytes = 0L
+    collection.lengthInSeconds = 0L
+    collection.isCollectionDownloaded = true
+    collection.isCollectionWatched = true
+    return collection
+  }
+
   private lateinit var dlcVideos: RealmResults<DlcVideo>
 
   fun formatStorageSelectedForCollections(selectedPositions: HashSet<Int>): String {
